The take-a-look card is recycled by its RecyclerView adapter, but nothing brings it back to a blank state between profiles. Badge setters only ever show an icon, so a badge from the previous profile stays visible unless the caller remembers to hide each one. The about-me line keeps its expanded state. The old listener can still receive a collapse callback. The four badges are also wired through four copies of the same field, setter, show method and click case.

Please describe the badges in one place. Callers should be able to set, show, query or hide any badge by kind, or state a profile's whole badge set in one call. One call should clear the recycled state before a rebind. The existing setters, show methods and listener callbacks must keep working unchanged.

Today the card keeps four separate ImageView fields for the badges: the VIP crown, the income verify icon, the avatar verify icon and the star icon. The constructor finds each one by its own id and sets `this` as its click listener. Each badge then has a set…ResId method that shows the icon and sets its image, plus a show…Icon method that switches it between VISIBLE and GONE. onClick also has a separate case for each badge id. Adding or reordering a badge means touching five places, and the show methods are four copies of the same if/else.

The more serious gap comes from how the card is used. The adapter creates ItemView instances for its view holders and, probably on every bind, casts the holder's itemView back to ItemView and sets a fresh listener. The same card therefore shows many profiles in turn. The badge setters only ever make a badge visible. So if a card showed a profile with the VIP and avatar badges, and the next profile only has income verification, calling setVerifyIncomeResId leaves VIP and avatar on screen. That stays true unless the caller also calls showVipIcon(false) and showVerifyAvatarIcon(false). Nothing in the class helps the caller get that right.

The about-me line has the same problem. CollapsibleTextView holds its own collapsed state, and setAboutMeCollapsed exists so the owner can restore a saved state. But if the owner has nothing saved for a new profile, the line simply stays as the previous profile left it. The listener is also a concern. The onCollapsedChanged callback wired in initAboutMeView forwards to whatever mListener is set at the time. If the collapse state is changed while the card is between bindings, that change is probably reported to the owner of the previous item.

My plan is to describe the badges once, as a public enum Badge inside ItemView. Its four kinds are VIP, VERIFY_INCOME, VERIFY_AVATAR and LUXY_STAR, each carrying the R.id of its icon. The four fields become one EnumMap from kind to icon. A small initBadgeViews loop replaces the eight constructor lines; it finds each icon, sets the click listener and stores the icon. It runs at the same point in the constructor as before, after the inflate and after initVerifyInfoView, so the rule in the constructor comment still holds. EnumMap iterates in declaration order, and I declare the kinds in the order the constructor used to find them.

On top of the map come generic public methods. setBadge(Badge, int) shows the icon and then sets its image, the same order the old setters used. showBadge(Badge, boolean) keeps the GONE-not-INVISIBLE choice, and its comment moves there unchanged. isBadgeShown reports whether a badge is visible. setVisibleBadges(Badge...) shows exactly the kinds given and hides every other one, so an adapter can state a profile's full badge set in one call. hideAllBadges hides all four.

The old per-badge methods stay with the same names and signatures and now delegate. setVipIconResId calls setBadge(Badge.VIP, resId), showVipIcon calls showBadge(Badge.VIP, show), and so on. Their behaviour stays the same: setVipIconResId(0) still shows the icon with an empty image, because I deliberately do not give resId 0 a hide meaning.

For the recycled state I add a public reset(). It first sets mListener to null. It then hides all badges and calls setAboutMeCollapsed(true), which matches the single-line ABOUT_ME_MAX_LINES starting look. It also hides the verify text and the page indicator. Dropping the listener first is the important ordering. If setCollapsed notifies through the collapse listener, which it probably does, the call reaches the null check in the anonymous listener and goes nowhere, instead of reaching the previous item's owner. The adapter already calls setListener on each bind, so the usual order is reset, setListener, fill content, and then optionally setAboutMeCollapsed with a saved state. I update the comment on mListener, which now says the field becomes null again on reset, and the class header, which mentions the badge kinds and reset.

reset deliberately leaves texts, badge images and pager images alone. The name, info and profession setters overwrite their text on every bind anyway. Passing null into CollapsibleTextView.setText is something I would rather not rely on. I do not know of a safe way to empty the pager, and loadHead reloads it on every bind. Hiding the verify text and indicator costs nothing and is undone correctly: setVerifyInfo always sets visibility itself, and loadHead always sets the indicator's visibility.

Click routing is the one place where the enum cannot simply replace the switch. The kinds carry ids, but a switch on v.getId() needs constant case labels. So onClick first looks up the tapped view among the badge icons by identity. With four entries that scan is trivial. If the view is a badge, a private dispatchBadgeClick switches on the enum and calls the matching callback: onVipClick, onVerifyIncomeClick, onVerifyAvatarClick or onLuxyStarClick. It returns early when no listener is set, the same outcome as the old per-case null checks. The rest of onClick, covering the message button and the four text views, stays a switch on the id.

I considered adding a single onBadgeClick(Badge) to ItemViewListener, but I reject it. The adapter implements the interface with a Kotlin object expression that overrides every method. A new abstract method would stop it from compiling, and I would rather not rely on default interface methods here. The existing callbacks already say which badge was tapped, so nothing is lost.

Two examples. A card showed profile A, so the adapter called setVipIconResId and setVerifyAvatarResId; it is now bound to profile B, which only has income verification. Under the present code, after setVerifyIncomeResId three badges are visible: VIP, income and avatar. Under the new code, reset followed by setVerifyIncomeResId leaves only the income icon visible. Alternatively, setVisibleBadges(Badge.VERIFY_INCOME) after the image is set gives the same result without reset. In the second example the user expanded A's about-me line. Today B's about-me text appears expanded too. After reset it is collapsed to one line, unless the owner then restores a saved state for B through setAboutMeCollapsed.

Edge cases. setVisibleBadges with no arguments hides every badge, and repeating a kind in the arguments is harmless, because visibility is decided per kind by a contains check over the array. Taps that arrive after reset but before the next setListener are dropped, which is the right outcome for a card in transit. isBadgeShown reads getVisibility, so it reports true for a badge shown with an empty image, the same as the screen would show.

A test should pin down several things. After setVipIconResId and setLuxyStarResId followed by reset, isBadgeShown is false for all four kinds. setVisibleBadges(Badge.VIP) leaves exactly VIP visible. performClick on each badge icon calls the matching ItemViewListener callback once and no other callback. A click after reset with no new listener calls nothing. The old showVerifyAvatarIcon(false) still hides the avatar badge without touching the others.

@@ -5,7 +5,9 @@
  * view and then looks up and wires each child, so every init step depends on the inflate having
  * run first. All taps end up on one ItemViewListener, through onClick for plain views or through
  * the pager and about-me callbacks. Public setters fill content, and setting a badge image also
- * makes that badge visible.
+ * makes that badge visible. The badges are described once by the Badge kinds, and reset returns
+ * the card to its unbound state so a recycled view carries no badge, collapse state or listener
+ * over from the profile it showed before.
  */
 package com.calravel.vouch.vouched.takealook;
 
@@ -28,9 +30,32 @@
 import com.calravel.ui.widget.CycleViewPager;
 import com.calravel.ui.widget.ImageIndicator;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * The four badge icons of the card. Each kind carries the id of its icon in the layout, so
+     * finding, showing, hiding and click routing are written once for all of them.
+     */
+    public enum Badge {
+        VIP(R.id.take_a_look_item_view_vip_crown),
+        VERIFY_INCOME(R.id.take_a_look_item_view_verify_icon),
+        VERIFY_AVATAR(R.id.take_a_look_item_view_verify_avatar_icon),
+        LUXY_STAR(R.id.take_a_look_item_view_luxy_star_icon);
+
+        private final int mViewId;
+
+        Badge(int viewId) {
+            this.mViewId = viewId;
+        }
+
+        int getViewId() {
+            return mViewId;
+        }
+    }
 
     /**
      * The about-me text starts as a single ellipsized line and can be expanded through the
@@ -43,13 +68,16 @@
     private SpaTextView mUserInfoView;
     private SpaTextView mProfessionSchoolView;
     private CollapsibleTextView mAboutMeView;
-    private ImageView mVipIcon = null, mVerifyIncomeIcon = null, mLuxyStartIcon = null, mVerifyAvatarIcon = null;
+    /**
+     * One icon per badge kind, filled by initBadgeViews; iteration follows the enum order.
+     */
+    private final Map<Badge, ImageView> mBadgeViews = new EnumMap<Badge, ImageView>(Badge.class);
 
     private SpaTextView mMessageBtn;
 
     /**
-     * Stays null until setListener is called; every callback checks it, so taps before then are
-     * dropped.
+     * Stays null until setListener is called and becomes null again on reset; every callback
+     * checks it, so taps while no listener is set are dropped.
      */
     private ItemViewListener mListener;
     private ImageIndicator mHeadIndicator;
@@ -72,20 +100,24 @@
         initHeadViewPager();
         initNameView();
         initVerifyInfoView();
-        mVipIcon = ((ImageView) findViewById(R.id.take_a_look_item_view_vip_crown));
-        mVipIcon.setOnClickListener(this);
-        mVerifyIncomeIcon = ((ImageView) findViewById(R.id.take_a_look_item_view_verify_icon));
-        mVerifyIncomeIcon.setOnClickListener(this);
-        mVerifyAvatarIcon = ((ImageView) findViewById(R.id.take_a_look_item_view_verify_avatar_icon));
-        mVerifyAvatarIcon.setOnClickListener(this);
-        mLuxyStartIcon = ((ImageView) findViewById(R.id.take_a_look_item_view_luxy_star_icon));
-        mLuxyStartIcon.setOnClickListener(this);
+        initBadgeViews();
         initUserInfoView();
         initProfessionSchoolView();
         initAboutMeView();
 
         mMessageBtn = (SpaTextView) findViewById(R.id.take_a_look_item_view_message_btn);
         mMessageBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up every badge icon by the id its kind carries and routes its taps through onClick.
+     */
+    private void initBadgeViews() {
+        for (Badge badge : Badge.values()) {
+            ImageView icon = (ImageView) findViewById(badge.getViewId());
+            icon.setOnClickListener(this);
+            mBadgeViews.put(badge, icon);
+        }
     }
 
     private void initProfessionSchoolView() {
@@ -231,39 +263,21 @@
     }
 
     /**
-     * Routes each tapped child by id to its callback; the four text views share
-     * onUserInfoTextViewClick, and ids not listed here are ignored.
+     * Badge icons are recognised first and sent to their own callback; the other children are
+     * routed by id. The four text views share onUserInfoTextViewClick, and ids not listed here
+     * are ignored.
      */
     @Override
     public void onClick(View v) {
+        Badge badge = findBadge(v);
+        if (null != badge) {
+            dispatchBadgeClick(badge);
+            return;
+        }
         switch (v.getId()) {
             case R.id.take_a_look_item_view_message_btn:
                 if (null != mListener) {
                     mListener.onMessgeClick();
-
-                }
-                break;
-            case R.id.take_a_look_item_view_vip_crown:
-                if (null != mListener) {
-                    mListener.onVipClick();
-
-                }
-                break;
-            case R.id.take_a_look_item_view_verify_icon:
-                if (null != mListener) {
-                    mListener.onVerifyIncomeClick();
-
-                }
-                break;
-            case R.id.take_a_look_item_view_verify_avatar_icon:
-                if (null != mListener) {
-                    mListener.onVerifyAvatarClick();
-
-                }
-                break;
-            case R.id.take_a_look_item_view_luxy_star_icon:
-                if (null != mListener) {
-                    mListener.onLuxyStarClick();
 
                 }
                 break;
@@ -277,6 +291,42 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Returns the badge whose icon is the given view, or null when the view is not a badge icon.
+     */
+    private Badge findBadge(View v) {
+        for (Map.Entry<Badge, ImageView> entry : mBadgeViews.entrySet()) {
+            if (entry.getValue() == v) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each badge kind keeps its own ItemViewListener callback; taps with no listener set are
+     * dropped.
+     */
+    private void dispatchBadgeClick(Badge badge) {
+        if (null == mListener) {
+            return;
+        }
+        switch (badge) {
+            case VIP:
+                mListener.onVipClick();
+                break;
+            case VERIFY_INCOME:
+                mListener.onVerifyIncomeClick();
+                break;
+            case VERIFY_AVATAR:
+                mListener.onVerifyAvatarClick();
+                break;
+            case LUXY_STAR:
+                mListener.onLuxyStarClick();
+                break;
         }
     }
 
@@ -327,61 +377,99 @@
 
     /**
      * Each badge setter also shows its icon, so callers only need the show methods to hide a
-     * badge.
+     * badge. The per-badge setters do the same as setBadge with the matching kind.
      */
     public void setVipIconResId(int resId) {
-        showVipIcon(true);
-        mVipIcon.setImageResource(resId);
+        setBadge(Badge.VIP, resId);
     }
 
     public void setVerifyIncomeResId(int resId) {
-        showVerifyIncomeIcon(true);
-        mVerifyIncomeIcon.setImageResource(resId);
+        setBadge(Badge.VERIFY_INCOME, resId);
     }
 
     public void setVerifyAvatarResId(int resId) {
-        showVerifyAvatarIcon(true);
-        mVerifyAvatarIcon.setImageResource(resId);
+        setBadge(Badge.VERIFY_AVATAR, resId);
     }
 
     public void setLuxyStarResId(int resId) {
-        showLuxyStarIcon(true);
-        mLuxyStartIcon.setImageResource(resId);
+        setBadge(Badge.LUXY_STAR, resId);
+    }
+
+    public void setBadge(Badge badge, int resId) {
+        showBadge(badge, true);
+        mBadgeViews.get(badge).setImageResource(resId);
     }
 
     /**
      * GONE, not INVISIBLE, so a hidden badge takes no space and its neighbours close up.
      */
+    public void showBadge(Badge badge, boolean show) {
+        ImageView icon = mBadgeViews.get(badge);
+        if (show) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
     public void showVipIcon(boolean show) {
-        if (show) {
-            mVipIcon.setVisibility(View.VISIBLE);
-        } else {
-            mVipIcon.setVisibility(View.GONE);
-        }
+        showBadge(Badge.VIP, show);
     }
 
     public void showVerifyIncomeIcon(boolean show) {
-        if (show) {
-            mVerifyIncomeIcon.setVisibility(View.VISIBLE);
-        } else {
-            mVerifyIncomeIcon.setVisibility(View.GONE);
-        }
+        showBadge(Badge.VERIFY_INCOME, show);
     }
 
     public void showVerifyAvatarIcon(boolean show) {
-        if (show) {
-            mVerifyAvatarIcon.setVisibility(View.VISIBLE);
-        } else {
-            mVerifyAvatarIcon.setVisibility(View.GONE);
-        }
+        showBadge(Badge.VERIFY_AVATAR, show);
     }
 
     public void showLuxyStarIcon(boolean show) {
-        if (show) {
-            mLuxyStartIcon.setVisibility(View.VISIBLE);
-        } else {
-            mLuxyStartIcon.setVisibility(View.GONE);
-        }
+        showBadge(Badge.LUXY_STAR, show);
+    }
+
+    public boolean isBadgeShown(Badge badge) {
+        return mBadgeViews.get(badge).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the given badges and hides every other one, so one call states the full badge
+     * set of a profile; with no arguments every badge is hidden. Badge images are left as they are.
+     */
+    public void setVisibleBadges(Badge... badges) {
+        for (Badge badge : Badge.values()) {
+            showBadge(badge, containsBadge(badges, badge));
+        }
+    }
+
+    public void hideAllBadges() {
+        for (Badge badge : Badge.values()) {
+            showBadge(badge, false);
+        }
+    }
+
+    /**
+     * Returns the card to its unbound state before it shows another profile. The listener is
+     * dropped first, so nothing raised here reaches the previous owner; then every badge is
+     * hidden, the about-me line is collapsed and the verify text and page indicator are hidden.
+     * Texts, badge images and pager images are left for the next bind to overwrite, and
+     * setListener has to be called again afterwards.
+     */
+    public void reset() {
+        this.mListener = null;
+        hideAllBadges();
+        setAboutMeCollapsed(true);
+        this.mVerifyInfoView.setVisibility(View.GONE);
+        this.mHeadIndicator.setVisibility(View.GONE);
+    }
+
+    private static boolean containsBadge(Badge[] badges, Badge badge) {
+        for (Badge candidate : badges) {
+            if (candidate == badge) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
